The employee detail screen shows a colleague's company email, work phone and extension as plain text. To contact the person, a user has to remember or retype each value in another app, which is slow and easy to get wrong.

Tapping the email should open a mail composer addressed to that person. Tapping the work phone should open the dialer with the number filled in, followed by the extension when there is one. A long press on either should copy it as shown. Values that work this way should look tappable. Missing or unusable values must stay plain text, and a device without a suitable app must get a short message instead of a crash.

In onCreate the screen copies the email, the work phone and the extension from the directory entry into three text views, and does nothing more with them. The email goes straight into setText, while the phone and the extension pass through String.valueOf first. The code attaches no behaviour to any of the three at that point, so the values can be read but not used. On a phone, where mail and dialing are one intent away, that is the obvious gap in a contact screen.

The extension makes it worse than ordinary retyping. It sits in its own view, so a user who calls has to keep two numbers in mind and enter the second one after the call connects. The dialer accepts a comma in a tel value as a pause, so the two can travel together. I use the comma rather than a semicolon because the semicolon makes the dialer stop and ask before sending the rest, which brings back the manual step.

I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and leaves the decision to the user, and it needs no runtime permission. For email I use ACTION_SENDTO with a mailto address, which keeps the choice to mail apps, where a general send intent would also offer unrelated share targets. Both addresses are built with Uri.fromParts, so a plus sign or a comma is escaped properly and the receiving app gets the decoded value.

The main risk is in deciding what counts as a usable value. String.valueOf on a null reference yields the four letters "null", and on a numeric zero it yields "0". I don't know for certain which type the phone getters return; their use with String.valueOf suggests a number or a nullable object. Either way, a missing phone probably shows up as one of those two texts, and neither should become something the user can dial.

So I reduce the shown text to a dialable form and treat an empty result as absent. The reduction keeps the digits and a plus sign that comes before them, and it demands at least one digit other than zero. "null" has no digits and gives an empty string; "0" has only a zero and gives an empty string too. In both cases the phone view gets no listener and no underline, so it stays the plain text it is today.

People also type phone numbers in many ways. Spaces, hyphens, dots and brackets between digits are skipped. Any other character after the digits have started ends the number, because it most likely begins a second number or an inline extension. Without that rule "5550100 / 5550101" would run together into one long and wrong number; with it the result is "5550100". Characters ahead of the first digit are ignored, so an extension written as "x27" still gives "27".

Take a phone of "(555) 010-0142" with an extension of "x27". Today both appear as text and a tap does nothing. Afterwards the text on screen is the same, the phone is underlined, and tapping it opens the dialer with "5550100142,27". With the same phone and an extension of "null" or "0", the dialer receives "5550100142" alone, with no trailing comma.

For the email I want a light check, not a full validation. The text is trimmed and must have an "@" with something on each side. "jane@example.com" becomes a mailto address; "null", an empty text and "@example.com" stay inert. A stricter pattern could reject unusual but valid company addresses, and the mail app lets the user correct a bad one before sending anyway.

All of this reads from the text views instead of calling the getters again. It guarantees that what is dialed or mailed comes from what the user sees, and it avoids relying on the getters' return types. It also settles the null email: setText turns a null into an empty text, which the "@" check then refuses. The price is an ordering rule, because the setup has to run after all three setText calls, so I place it directly below the extension's.

A device may have no mail app or no dialer, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a brief toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it answer null although a handler exists, unless the manifest declares the query. Catching the exception is right on every version and leaves the manifest alone.

Long press copies the text as shown, which covers pasting into a chat and also helps on a device with no matching app. For the phone that means the formatted number without the extension, since the extension has its own view and a pasted comma would only confuse a person reading it. The listener returns true so that a long press does not also fire the tap. Recent Android versions show their own notice on copy, so the toast may be redundant there, but older ones give no sign at all.

The email and the phone differ only in their intent and in the message for a missing app. One shared helper therefore does the underlining and sets both listeners, and each setup method only decides whether its value is usable. I use anonymous listener classes rather than lambdas, since I would rather not depend on the project's Java language level here. The three short messages are literals in the class; moving them to string resources makes sense if the app is translated.

For the rest of the program nothing shifts. The directory screen starts this activity with a plain intent on the class, and that keeps working because the new behaviour needs no additional extra. What does need checking is the layout: if either view already has autoLink or selectable text switched on, the new listeners would compete with it. The class comment and the note on the extension field also have to mention the new behaviour, because the extension is no longer only displayed.

Tests should pin down the intents and the refusals. With Robolectric or Espresso intents I would launch the screen with "(555) 010-0142" and "x27", tap the phone, and expect ACTION_DIAL with a decoded scheme-specific part of "5550100142,27". Further cases should cover the missing extension, a phone of "null" and of "0" with no click listener, the email address reaching ACTION_SENDTO, the copied text, and an absent handler that leaves the activity running.

@@ -3,15 +3,25 @@
  * function, office, business unit, supervisor, email, and work phone with extension. The photo is
  * loaded by Glide from the entry's image string with a circle crop. When that string is empty, an
  * avatar is drawn instead from the name's initials on a random material color. Both the toolbar
- * navigation and the back arrow finish the activity.
+ * navigation and the back arrow finish the activity. Tapping a usable email opens a mail composer,
+ * tapping a usable work phone opens the dialer with the extension appended, and a long press copies
+ * either one as shown.
  */
 package com.quaroren.hris.hono.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +37,11 @@
 import com.quaroren.hris.hono.utils.TextDrawable;
 
 public class EmployeeDetailActivity extends AppCompatActivity {
+
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @BindView(R.id.tv_business_unit_name)
     TextView tvBusinessUnit;
@@ -41,7 +56,7 @@
     @BindView(R.id.tv_phone_number)
     TextView tvWorkPhone;
     /**
-     * Holds the work phone extension, which is set in onCreate.
+     * Holds the work phone extension, which is set in onCreate and dialed after the work phone.
      */
     @BindView(R.id.tv_company_description_string)
     TextView tvWorkPhoneExtension;
@@ -80,6 +95,9 @@
         // String.valueOf turns the phone and extension values into text for the views.
         tvWorkPhone.setText(String.valueOf(companyDirectory.getWorkPhone()));
         tvWorkPhoneExtension.setText(String.valueOf(companyDirectory.getWorkPhoneExt()));
+        // Both read the texts set above, so they have to come after them.
+        setupEmailAction();
+        setupPhoneAction();
 
         tvEmployeeName.setText(companyDirectory.getEmpName());
         tvEmployeeCode.setText(companyDirectory.getEmpCode());
@@ -103,6 +121,87 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the shown email open a mail composer. A text without an "@" between other characters,
+     * which includes a missing email, stays plain text.
+     */
+    private void setupEmailAction() {
+        String email = tvCompanyEmail.getText().toString().trim();
+        int at = email.indexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        setupContactView(tvCompanyEmail, intent, "No email app found");
+    }
+
+    /**
+     * Lets the shown work phone open the dialer. The extension, if there is one, follows after a
+     * comma, which the dialer treats as a pause.
+     */
+    private void setupPhoneAction() {
+        String phone = toDialable(tvWorkPhone.getText().toString());
+        if (phone.isEmpty()) {
+            return;
+        }
+        String extension = toDialable(tvWorkPhoneExtension.getText().toString());
+        if (!extension.isEmpty()) {
+            phone = phone + "," + extension;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        setupContactView(tvWorkPhone, intent, "No phone app found");
+    }
+
+    /**
+     * Returns the first number in the text as digits with an optional leading plus, so "x27" gives
+     * "27". Texts such as "null" or "0", which stand for a missing value, give an empty string.
+     */
+    private String toDialable(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasNonZeroDigit = hasNonZeroDigit || c != '0';
+            } else if (number.length() == 0) {
+                if (c == '+') {
+                    number.append(c);
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else starts a second number or a remark.
+                break;
+            }
+        }
+        return hasNonZeroDigit ? number.toString() : "";
+    }
+
+    /**
+     * Underlines the view, starts the intent on tap and copies the shown text on long press.
+     */
+    private void setupContactView(final TextView view, final Intent intent, final String noAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EmployeeDetailActivity.this, noAppText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", view.getText()));
+                Toast.makeText(EmployeeDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
